The transaction pickers can only fetch complete lists. Both the parent-transaction lookup and the sub-transaction lookup always send an empty search term to the base-data service, although the request already has a field for one. A user choosing a parent transaction therefore has to scroll through everything the server returns.

Callers should be able to pass an optional search keyword to both lookups and get only the matching transactions back. Surrounding whitespace should be ignored. A missing or blank keyword should behave exactly like today's calls. Existing calls must keep working unchanged.

Both getAllParentTrans and getSubTrans build two JSON objects and pass them to query, which sends them to the base-data service. The base object is almost the same in the two methods. It holds "bdcode", "JSDAID" set to the user id, "LikePara", "SortField", "PageSize" and "CurPage". The only difference is the bdcode: "8000005" for parents and "8000004" for sub-transactions. "LikePara" is hard-coded to the empty string in both. The filter object is where the methods differ. getAllParentTrans sends an empty "FDBSXID" and "zt" set to "0". getSubTrans sends the parent id in "FDBSXID".

The protocol already has a place for a search term, but this class never fills it. Every caller gets the whole list, and any narrowing has to happen on the device after everything has been downloaded. That is the gap: the lookups cannot be filtered even though the request shape allows it.

The one-argument getAllParentTrans and the two-argument getSubTrans are already in use. The parent picker calls getAllParentTrans with only the user id. The sub-transaction screen calls getSubTrans with the parent id and the user id. Those calls have to compile as they are and send the same request as today. So I keep both signatures and give each lookup a sibling that also takes a keyword. The old signatures delegate to the new ones with an empty keyword. Nothing in the native layer changes, because the keyword only changes the content of the baseInfo string that query already forwards.

Once both methods take a keyword, copying the base-object block twice, with the keyword logic in each copy, would double the duplication. The block is identical apart from the bdcode. I move it into one private helper that takes the bdcode, the user id and the keyword and returns the JSONObject. The keys keep their order and their values, and "PageSize" and "CurPage" stay "-1". The exception handling moves with the block. The fields are still put inside a single try, so a JSONException still prints its stack trace and leaves the fields set so far in place. I keep the comment about that behaviour on the helper's catch, where it is true.

I could have added the keyword to queryAllTrans instead, or as well. That method builds a different object for the RC service, and that object has no "LikePara" field. Adding one there would invent a field the server may not understand. The base-data object already carries "LikePara", so filling it changes no protocol. The server simply receives a value in a field it already reads.

The keyword needs normalising. org.json's put removes the key when the value is null, which the existing getSubTrans comment already points out for "FDBSXID". If a null keyword reached put directly, "LikePara" would disappear from the base object. That is a different request from today's empty-string one, and the server might reject it or treat it differently. So a null keyword becomes "". I also trim the keyword. A search box often hands over leading or trailing spaces, and " report " is very likely meant as "report". A keyword of only spaces trims to "", which is exactly today's request.

Example: a call with user id "u1" to the existing getAllParentTrans sends a base object with "bdcode" "8000005", "JSDAID" "u1", "LikePara" "", "SortField" "", "PageSize" "-1" and "CurPage" "-1". After the change the same call goes through the keyword overload with "". The helper puts the same six fields in the same order with the same values, so the request string is unchanged. The filter object is still built inline with "FDBSXID" "" and "zt" "0".

Second example: getSubTrans with parent id "p7", user id "u1" and keyword "  budget ". Today there is no way to express this. With the new overload, the base object carries "bdcode" "8000004", "JSDAID" "u1" and "LikePara" "budget", and the filter object carries "FDBSXID" "p7". With keyword null, "LikePara" is "" and the request matches what the two-argument getSubTrans sends today.

I keep the parameter order of the new overloads close to the old ones, with the keyword appended last. That way getSubTrans(parent, user) and getSubTrans(parent, user, keyword) read naturally, and nobody confuses the keyword with the user id or the parent id. All of them are Strings, so a reordering would compile silently and send wrong data.

Several comments need attention. The class header says some methods build JSON bodies and route them through query or queryAllTrans. I extend that sentence to say that the parent and sub-transaction lookups can narrow their results by a keyword. The comment at the top of getAllParentTrans describes how its filter object differs from getSubTrans's. That stays true, so it stays with the keyword overload, next to the filter block it describes. The getSubTrans javadoc says it uses the same base fields as getAllParentTrans with bdcode "8000004". That remains true, and I add that the keyword feeds "LikePara". Its remark about a null parentTransId producing an empty filter object is still accurate, because the filter block is untouched.

Paging stays as it is. Both lookups still ask for everything with "-1", and this change is only about the search term. A paging option would be a separate decision about how the pickers load data.

Nothing outside these methods has to change. The native query signature is the same. URL construction is still inside query, so getWebServiceProfix is still read on every call. The callers keep using the signatures they use today.

A test should check three things. First, the base JSON that the one-argument getAllParentTrans and the two-argument getSubTrans produce is byte-for-byte what they produced before, including key order and "LikePara" as an empty string. Second, a null keyword and a whitespace-only keyword both produce "LikePara" "" rather than a missing key. Third, a keyword with surrounding spaces arrives trimmed while the other fields are unaffected. The native call cannot run in a plain unit test because the libraries load in the static initializer, so the helper's output is the natural thing to assert on. It may need to be reachable from a test in the same package, or it can be checked through a stubbed query.

@@ -4,7 +4,8 @@
  * that URL, with its own arguments, to a native overload of the same name. Where the native call
  * returns an int, 0 means success and the wrapper turns it into a boolean; the other native calls
  * return a WebServiceStringResult that is passed back unchanged. Some methods first build JSON
- * request bodies and route them through query or queryAllTrans. The URL is built on every call
+ * request bodies and route them through query or queryAllTrans; the parent and sub-transaction
+ * lookups among them can narrow their results by a search keyword. The URL is built on every call
  * from SysbsSetting, so SysbsSetting.setAppContext must have run before any request.
  */
 package com.brimenex.sysbs;
@@ -181,22 +182,20 @@
 
 
 	public WebServiceStringResult getAllParentTrans(String userId) {
+		return getAllParentTrans(userId, "");
+	}
+
+
+	/**
+	 * Lists the parent transactions of userId whose text matches keyword. The keyword is sent in
+	 * "LikePara" with surrounding whitespace removed; a null or blank keyword sends an empty
+	 * "LikePara" and so lists every parent transaction, as getAllParentTrans(userId) does.
+	 */
+	public WebServiceStringResult getAllParentTrans(String userId, String keyword) {
 		// Both JSON bodies go through query to the base-data service. Here the filter sends an
 		// empty "FDBSXID" and "zt" set to "0"; getSubTrans below sends the parent id in "FDBSXID"
 		// and no "zt".
-		JSONObject jsonBaseObj = new JSONObject();
-		try {
-			jsonBaseObj.put("bdcode", "8000005");
-			jsonBaseObj.put("JSDAID", userId);
-			jsonBaseObj.put("LikePara", "");
-			jsonBaseObj.put("SortField", "");
-			jsonBaseObj.put("PageSize", "-1");
-			jsonBaseObj.put("CurPage", "-1");		
-		} catch (JSONException e) {
-			// On JSONException only the stack trace is printed, and the request still goes out
-			// with whatever fields were already set.
-			e.printStackTrace();
-		}
+		JSONObject jsonBaseObj = buildTransQueryBase("8000005", userId, keyword);
 		
 		JSONObject jsonFilterObj = new JSONObject();
 		try {
@@ -210,22 +209,19 @@
 	}
 
 
-	/**
-	 * Uses the same base fields as getAllParentTrans, with bdcode "8000004". org.json's put drops
-	 * the key when the value is null, so a null parentTransId sends an empty filter object.
-	 */
 	public WebServiceStringResult getSubTrans(String parentTransId, String userId) {
-		JSONObject jsonBaseObj = new JSONObject();
-		try {
-			jsonBaseObj.put("bdcode", "8000004");
-			jsonBaseObj.put("JSDAID", userId);
-			jsonBaseObj.put("LikePara", "");
-			jsonBaseObj.put("SortField", "");
-			jsonBaseObj.put("PageSize", "-1");
-			jsonBaseObj.put("CurPage", "-1");		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return getSubTrans(parentTransId, userId, "");
+	}
+
+
+	/**
+	 * Uses the same base fields as getAllParentTrans, with bdcode "8000004", and the same keyword
+	 * handling: the trimmed keyword goes in "LikePara", and a null or blank keyword lists every
+	 * sub-transaction. org.json's put drops the key when the value is null, so a null
+	 * parentTransId sends an empty filter object.
+	 */
+	public WebServiceStringResult getSubTrans(String parentTransId, String userId, String keyword) {
+		JSONObject jsonBaseObj = buildTransQueryBase("8000004", userId, keyword);
 		
 		JSONObject jsonFilterObj = new JSONObject();
 		try {
@@ -235,6 +231,40 @@
 		}
 		
 		return query(jsonBaseObj.toString(), jsonFilterObj.toString());
+	}
+
+
+	/**
+	 * Builds the base object shared by getAllParentTrans and getSubTrans. Paging is switched off
+	 * with "-1" for both PageSize and CurPage, and no sort field is sent.
+	 */
+	private JSONObject buildTransQueryBase(String bdcode, String userId, String keyword) {
+		JSONObject jsonBaseObj = new JSONObject();
+		try {
+			jsonBaseObj.put("bdcode", bdcode);
+			jsonBaseObj.put("JSDAID", userId);
+			jsonBaseObj.put("LikePara", normalizeKeyword(keyword));
+			jsonBaseObj.put("SortField", "");
+			jsonBaseObj.put("PageSize", "-1");
+			jsonBaseObj.put("CurPage", "-1");
+		} catch (JSONException e) {
+			// On JSONException only the stack trace is printed, and the request still goes out
+			// with whatever fields were already set.
+			e.printStackTrace();
+		}
+		return jsonBaseObj;
+	}
+
+
+	/**
+	 * A null keyword becomes "" so that "LikePara" is still sent; org.json's put would otherwise
+	 * drop the key. Surrounding whitespace is removed, so a blank keyword also becomes "".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
 	}
 
 
